The advert pager only moves when the user swipes. A caller that opens it with a few images has no way to make it turn pages by itself and carry on to the login screen. Anyone who does not touch the screen stays on the first image indefinitely.

Callers should be able to pass an optional "interval" extra, a long in milliseconds. With it, each page stays for that long, the pager moves on, and login follows the final page. A swipe by the user should stop the automatic paging. Without the extra, behaviour stays exactly as today.

Today the pager has only two exits. One is the guide button's click listener. The other is the check in onPageScrollStateChanged, which fires only when the last state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and mPageSel equals adapter.getCount() - 1. Both need the user to act, and nothing ever calls setCurrentItem. So for a splash-style advert that should play on its own, the activity simply waits. That is the gap: the pager cannot act as a timed slideshow.

I want the option to be opt-in and carried by the intent, because initData already reads its input from there via the "urls" extra. I will read a long "interval" extra with getLongExtra and a default of 0. Only a value greater than 0 turns the feature on, and only when list is not empty. A caller that sends no extra gets 0, so the existing launcher keeps today's behaviour unchanged. One caveat belongs in the comment and in any test: getLongExtra returns the default when the extra was stored as an int. A caller must therefore put a long, or the feature quietly stays off.

For the timing I will use a Handler owned by the activity and a Runnable. The Runnable looks at pager.getCurrentItem() + 1. If that is still below adapter.getCount(), it calls setCurrentItem(next, true) and posts itself again after mInterval. Otherwise it starts LoginActivity and finishes, the same way the button does.

I considered posting the first tick directly from initData. But initData runs inside onCreate, and a tick that keeps running while the activity is in the background would pull LoginActivity to the front on its own. So posting happens in onResume when mAutoAdvance is true, and onPause removes the callbacks. Coming back from the background restarts the current page's full interval. I accept that. onPause also covers finish, so no tick survives the activity.

User interaction has to win. In onPageScrollStateChanged, any SCROLL_STATE_DRAGGING while mAutoAdvance is set clears the flag and removes the pending callback, so the timer never fights a finger. I am making this stop permanent for the visit rather than resuming after idle. Resuming would need another idle timer, and a user who has started swiping is clearly reading at their own pace. The existing exit check needs no change. A programmatic smooth scroll goes through SETTLING and then IDLE without DRAGGING, so mPageLastState is never DRAGGING before that IDLE, and the swipe-past-the-end rule cannot fire by mistake. I will place the drag check before mPageLastState = state, next to the existing check, so both read the same state.

Two small edge cases follow. First, with "urls" missing or empty, mAutoAdvance stays false and nothing is ever posted, which matches the existing empty pager. Second, if the user taps the button between ticks, finish leads to onPause, which removes the callback, so LoginActivity is not started twice.

Take three URLs and no interval. mInterval is 0, mAutoAdvance is false, and the pager sits on page 0 until a swipe or a tap, exactly as it does now. Now take the same three URLs with an interval of 3000L. After onResume, page 1 shows at about 3 s, page 2 at about 6 s, and at about 9 s next is 3, which is not below getCount() = 3, so LoginActivity starts and the activity finishes. If the user drags at 4 s, the pending tick is removed, and from then on only the swipe-past-last rule or the button leads on. An interval of -5 behaves like 0.

A Robolectric test in the style of the login jobs test should pin this down. Start the activity with two URLs and a long interval, advance the main looper by one interval, and assert that the current item is 1. Advance again and assert that the next started activity is LoginActivity. A second case starts without the extra and asserts that the item is still 0 after a long wait. A third simulates a drag state change and asserts that no further advance happens. The header comment also needs to mention the new extra, since it currently lists only the two manual exits.

@@ -3,12 +3,15 @@
  * LoginActivity. BaseActivity calls initView before initData, so the page list and adapter already
  * exist when initData adds one ImageView per URL and refreshes the adapter. Glide loads each URL
  * as its page is created. The user leaves by tapping the guide button or by swiping on past the
- * final page, and the activity then finishes.
+ * final page, and the activity then finishes. An optional long "interval" extra, in milliseconds,
+ * turns pages by themselves and moves on to LoginActivity after the final page; the first drag by
+ * the user stops that for the rest of the visit.
  */
 package xyz.zenrino.xiaole.advert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,40 @@
     private int mPageLastState;
     private int mPageSel;
     private List<String> urls;
+    // Milliseconds each page stays before the pager moves on by itself; 0 or less means never.
+    private long mInterval;
+    // True while pages should still advance by themselves; a drag by the user clears it for good.
+    private boolean mAutoAdvance;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+                mHandler.postDelayed(this, mInterval);
+            } else {
+                Intent intent = new Intent(AdvertActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only run while the activity is in front, so a hidden advert never opens login.
+        if (mAutoAdvance) {
+            mHandler.postDelayed(mAdvanceTask, mInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAdvanceTask);
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +100,9 @@
                 list.add(new ImageView(this));
             }
             adapter.notifyDataSetChanged();
+            // The optional "interval" extra must be a long; an int extra reads as 0 and stays off.
+            mInterval = intent.getLongExtra("interval", 0);
+            mAutoAdvance = mInterval > 0 && !list.isEmpty();
         }
 
 
@@ -103,6 +143,12 @@
                     finish();
                 }
 
+                // Any drag means the user has taken over, so automatic paging stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoAdvance) {
+                    mAutoAdvance = false;
+                    mHandler.removeCallbacks(mAdvanceTask);
+                }
+
                 // Stored after the check so the next callback compares against the previous state.
                 mPageLastState = state;
 
